A state toggle action writes its value and returns Unit, and that is all its owner learns. Anyone who wants to react when a sheet is closed or a selection is cleared has to wrap the action and compare values by hand, because a repeated call with a fixed selector writes the same value again and changes nothing.

Let the creator of an action optionally supply a listener that receives the new value, and only when a call really changed the state. Actions built the way they are today must behave exactly as before.

The class is a callback with no arguments: invoke() takes the selector and the captured state, writes something into that state and returns the Unit instance. The only inputs at construction are the state and the integer. Nothing comes back that says whether the write mattered, so an owner that wants to act on a real change has no hook for it.

The class comment explains why this is more than a matter of taste. Calling the same instance repeatedly leaves the state unchanged after the first call, except for case 9, which flips on every call. An owner that simply wraps the action and reacts to every call therefore reacts too often with nearly every selector, for example when a dismiss callback arrives twice. To get it right, the wrapper has to read the state before and after, and each owner would have to write that again.

Take a state holding true and selector 29, which lands in the default branch. Today the first call writes false and returns Unit, and the second call does exactly the same, so the two cannot be told apart from outside. With a listener supplied, the first call reads true before the write and false after it, and the listener receives false. The second call reads false on both sides and the listener stays silent. Both calls still return Unit.

Selector 9 shows the other half. Starting from false, the first call leaves true in the state and the listener receives true; the next leaves false and the listener receives false. Here every call is a change, so every call is reported. This is also why the listener should be handed the value and not just be poked: for a toggle, the fact of a change alone does not say which way it went.

I considered deriving the reported value from the selector, since most selectors write a constant. That would need a second table next to the switch which has to agree with it, and it would fit badly with case 21, which hands the write to ObjectDetailScreenKt.writeBooleanState, and with case 9, whose result depends on the current value. Reading the state back after the write treats all selectors alike and reports what the state actually holds. Calling the listener inside each branch would be worse still, with the same lines repeated for every selector.

So the switch moves unchanged into a private method, and invoke() becomes a thin layer around it. Without a listener it goes straight to the switch and returns its result. I want that early path for a specific reason: reading a MutableState is not entirely free of effect in Compose, because a read under observation registers a dependency. An action without a listener should perform no reads beyond those it performs now, so the comparison only happens when somebody has asked for it.

For the comparison I use Objects.equals. The comment on the state field says that cases 2 and 6 to 8 store null, so either side can legitimately be null, and clearing a state that is already empty has to count as no change. Clearing a state that holds some object compares that object with null, which differs, and the listener is then called with null. That null is a real value meaning the state was cleared, so the listener has to accept it, and the constructor comment should say so. Equality also suits boxed Booleans better than identity does.

Order and failure need a decision too. The listener runs after the write, so it sees the new value if it looks at the state itself. If the write throws, as it would for case 9 on a state that does not hold a non-null Boolean, the exception leaves invoke() before the listener is reached, and the caller gets the same exception as today. If the listener throws, the state has already been written and stays written; I would not try to roll that back. A listener that calls the same action again settles at once with a fixed selector, but with case 9 it would recurse without end, which deserves a word in the comment.

For compatibility, the two-argument constructor keeps its signature and passes null for the listener, so existing construction sites compile and behave as they do now. The new constructor takes a raw Function1, matching the raw Function0 and MutableState already used here, and Function1 comes from the same Kotlin package. The new field can be private, as no other class has a reason to reach it. The class comment has to mention the option, since it describes what a call does.

A test should pin down a fixed selector called twice on a state that starts at the opposite value, expecting exactly one report; a toggle called twice, expecting true and then false from a false start; and a clearing selector on a filled and on an empty state, expecting one null and then nothing. Case 21 is worth its own check because its write goes through the helper. Finally, an action built with two arguments should still write its value and return Unit.

@@ -5,6 +5,10 @@
  * instead of calling setValue. Since each branch writes a fixed value, calling the same instance
  * repeatedly leaves the state unchanged after the first call, except for case 9, which flips on
  * every call.
+ *
+ * An optional listener can be given at construction. It receives the new value after each call
+ * that really changed the state, and is not called when the write left an equal value in place.
+ * Without a listener, a call does nothing beyond the write.
  */
 package unnamed;
 
@@ -14,8 +18,11 @@
 import com.sollazo.mobileobservatorypro.feature.objectdatabase.presentation.ObjectDatabaseScreenKt;
 import com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ObjectDetailScreenKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StateToggleAction3 implements Function0 {
     public final int $r8$classId;
@@ -24,14 +31,40 @@
      * must allow null. Case 9 reads the value as Boolean, so it must hold a non-null Boolean.
      */
     public final MutableState state;
+    /** Receives the new value after a call that changed the state. Null when there is no listener. */
+    private final Function1 onChange;
 
     public StateToggleAction3(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Also reports changes to the given listener. The listener runs after the write, and its
+     * argument is null when the state was cleared. It must not invoke a case 9 action on the same
+     * state that reports back to it, because each of those calls is a change and the two would
+     * never stop calling each other.
+     */
+    public StateToggleAction3(MutableState mutableState, int i, Function1 function1) {
         this.$r8$classId = i;
         this.state = mutableState;
+        this.onChange = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The state is only read for the comparison when there is a listener, so that a plain
+        // action does not register extra reads with Compose.
+        if (this.onChange == null) {
+            return writeSelected();
+        }
+        Object before = this.state.getValue();
+        Object result = writeSelected();
+        reportIfChanged(before);
+        return result;
+    }
+
+    /** Performs the write chosen by the selector and returns Unit. */
+    private Object writeSelected() {
         int i = this.$r8$classId;
         // The Unit instance is fetched once, so every branch returns the same object.
         Unit unit = Unit.INSTANCE;
@@ -152,4 +185,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the present value to the listener unless it equals the value from before the write.
+     * The value is read back from the state rather than derived from the selector, so cases 9 and
+     * 21 need no special treatment.
+     */
+    private void reportIfChanged(Object before) {
+        Object after = this.state.getValue();
+        if (!Objects.equals(before, after)) {
+            this.onChange.invoke(after);
+        }
+    }
 }
